When the finishing animation for the done dialog cannot be loaded, the dialog never closes. The load error is ignored, nothing plays, and the exit sequence only starts when playback ends. The dialog then stays on screen indefinitely, showing an empty animation area, and the user has to dismiss it some other way.

Please make the dialog finish even without the animation. On a load failure, the empty animation area should disappear, and the image should fade out and the layout shrink away exactly as after a normal playback, ending with the dialog dismissed.

Today `onShow` makes the animation view visible and registers an anonymous `AnimatorListenerAdapter` on it. It then asks `LottieLoader.load` for "anim_json/copy_done.json". If that succeeds, `onLoaded` sets the composition and calls `playAnimation`. When playback ends, the listener fades `imageView` from 1.0 to 0.0 and scales `layout` from 1 to 0 about its centre, both over 500 ms. When the scale finishes, it posts a runnable that hides the animation view and calls `di.dismiss()`.

The existing comment already admits the weakness: if loading fails, `onError` does nothing, nothing plays, and the chain never runs. The dismissal lives only at the end of that chain, so a failed load leaves the dialog open with a visible, empty `LottieAnimationView` and no way to close itself. `DoneDialog` simply registers this listener and relies on it to take the dialog down, so the dialog is stuck.

One option is to dismiss the dialog straight from `onError`. That closes it abruptly, though, and the user gets a different ending from the normal one. I would rather reuse the exact exit sequence: the fade, the shrink, then the posted hide-and-dismiss. Another option is to copy the animation-building code into `onError`. That duplicates about thirty lines that would drift apart. Moving the whole block into a separate method would work, but it re-indents and moves the entire sequence just to gain a second entry point.

The smallest faithful approach keeps the listener as it is but holds it in a local `final` variable, `finishListener`. It is registered with `addAnimatorListener` exactly as before, so the success path behaves the same. `onError` can then call `finishListener.onAnimationEnd(null)` directly. The override forwards the argument to `super.onAnimationEnd`, and the platform adapter implements that as an empty method. Nothing else in the body reads the `Animator` parameter, because the inner listener's own `animation` parameter is a different variable. Passing null is therefore safe. The anonymous class must now close with `};` followed by a separate `addAnimatorListener(finishListener);` call, and the local has to be `final` (or effectively final) so the loader callback can capture it.

Two details matter in the error path. First, the empty animation view should not sit there during the fade, so `onError` sets it to `View.GONE` before starting the sequence. The later posted runnable sets it to GONE again, which is harmless. Second, the thread that delivers `onError` is not something this class controls. `LottieLoader` probably calls back on the main thread, but that still has to be checked, and view animations must start on the UI thread. Wrapping the error handling in `animationView.post(...)` makes it correct either way, and it matches how the sequence already posts its final dismissal.

Consider a failed load as an example. Under the current lines, the dialog shows, the animation view is VISIBLE with no composition, `onError` returns, and nothing further happens, so the dialog stays open indefinitely. Under the new lines, the same failure posts a runnable that hides the animation view and runs the exit sequence. The image fades from alpha 1.0 to 0.0, the layout scales from 1 to 0 about its centre over 500 ms, and the dialog is then dismissed. For a successful load nothing changes: the composition plays, its end fires the same listener instance, and the same 500 ms fade and shrink lead to dismissal.

The sequence cannot run twice. A failed load never sets a composition, so there is no playback whose end could fire the listener a second time. A successful load never calls `onError`.

The comment above the listener registration needs updating, because it would otherwise still claim that the chain never runs on failure. The file header should also mention the failure behaviour. A test should pin down both paths. A loader that reports an error should still lead to the dialog being dismissed, with the animation view GONE. A successful load should still dismiss only after playback ends, not before.

@@ -1,8 +1,10 @@
 /*
  * Runs the finishing sequence once the done dialog appears. It loads a Lottie composition by path
  * and plays it. When playback ends, it fades the image out and shrinks the layout toward its
- * centre, each over 500 ms, then hides the animation view and dismisses the dialog. The views and
- * context come from the dialog that registers this listener.
+ * centre, each over 500 ms, then hides the animation view and dismisses the dialog. If the
+ * composition fails to load, the animation view is hidden and the same fade and shrink run at
+ * once, so the dialog still closes. The views and context come from the dialog that registers
+ * this listener.
  */
 package app.dialog;
 
@@ -42,9 +44,10 @@
     public void onShow(final DialogInterface di) {
         animationView.setVisibility(View.VISIBLE);
 
-        // The listener is attached before loading starts so the end of playback is caught; if
-        // loading fails, onError does nothing, nothing plays and this chain never runs.
-        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // The listener is attached before loading starts so the end of playback is caught. It is
+        // kept in a local so that onError can run the same exit sequence directly when loading
+        // fails and nothing plays.
+        final AnimatorListenerAdapter finishListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -85,7 +88,8 @@
                     }
                 });
             }
-        });
+        };
+        animationView.addAnimatorListener(finishListener);
 
 
         LottieLoader.load(context, "anim_json/copy_done.json", new CompositionCallback() {
@@ -96,7 +100,13 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // Without a composition nothing plays, so the end of playback never arrives. Hide
+                // the empty animation view and run the exit sequence on the main thread instead,
+                // so the dialog still fades out and is dismissed.
+                animationView.post(() -> {
+                    animationView.setVisibility(View.GONE);
+                    finishListener.onAnimationEnd(null);
+                });
             }
 
             protected void applyComposition(LottieComposition composition) {
